The "my gifts" screen only reacts when the gift list loads and comes back empty. If the request fails, the grid stays blank, with no message and no way to try again. The subscription also has no error handler, so a failed request can take the app down. It is also not tied to the screen's lifecycle.

When the list cannot be loaded, the grid should say so and let the user tap to retry, showing that a retry is running. An empty result should still show the usual "no gifts yet" message. Nothing should crash.

Today `init` calls `loadData(false)` on the `GiftWallViewModel` and subscribes with a bare `subscribe()`. The only work is in a `doOnSuccess`: a null or empty list gets the prepared `emptyView` attached to the adapter. A non-empty list does nothing in that callback. Nothing at all handles the error path. In RxJava 2, a `Single` that errors with no error consumer sends an `OnErrorNotImplementedException` to `RxJavaPlugins`. Unless the app installs a global handler, which I would still have to check, that exception is rethrown and crashes. Even with such a handler, the user sees an empty grid and the unchanged header totals, with no hint that anything went wrong and no way to recover short of leaving the screen.

There are two smaller gaps. The RxBus subscription for `GiftWallEvent` is composed with `bindToLifecycle()` and observed on the main thread, but the list request has neither. `adapter.setEmptyView` touches the RecyclerView, so it should run on the main thread whatever scheduler the view model uses internally. The request should also stop delivering once the activity is gone.

The feature I want is a failure state in the grid with tap-to-retry. The adapter already has an empty-view slot, and `layout_circle_empty` with its `tv_circle_empty` text view is already inflated for the "还没收到过礼物哦~" message. The natural move is to inflate that same layout a second time as a failure view, reading "加载失败，点击重试", and attach it through the same `setEmptyView` call. I considered reusing the single `emptyView` and swapping its text and click listener. That would make the empty state's text depend on whichever state came last and would leave a stray click listener on the "no gifts" view. Two separate views keep each state fixed and simple.

Retry needs the request in one place. So the `loadData(false)` chain moves out of `init` into its own private method, and `init` simply calls it. The chain gains `compose(bindToLifecycle())` and `observeOn(AndroidSchedulers.mainThread())`, in the same order as the RxBus chain. `AndroidSchedulers` is already imported, so no new import is needed. The bare `doOnSuccess(...).subscribe()` becomes `subscribe(onSuccess, onError)`. The error consumer marks the failure view's text back to the failure message, records that the failure view is showing, and attaches it.

A retry that is still in flight should not be started twice by repeated taps. I add an `isLoading` flag, which the load method checks and sets, and which both consumers clear. The click listener on the failure view also checks it. Only when no request is running does it switch the text to "加载中…" and start the load. Without the flag, three quick taps would fire three requests, and the last one to land would decide the view.

The success path needs one extra case. If the first attempt failed and the retry returns gifts, the adapter still holds the failure view as its empty view. If the adapter ever shows zero rows later, it would show "加载失败" for a request that actually succeeded. So success now attaches `emptyView` when the list is null or empty, as before, and also when the failure view was the last one attached. In that second case it clears the flag. A non-empty first load behaves as today: nothing is attached.

Two examples. First launch with the network down: today the `Single` errors, nothing handles it, and the app probably crashes or, at best, shows a bare grid. Afterwards, the error consumer runs on the main thread and the grid shows "加载失败，点击重试". The user taps, the text becomes "加载中…", and `loadData(false)` runs again. If that returns an empty list, the grid switches to "还没收到过礼物哦~". If it fails again, the text returns to "加载失败，点击重试" and another tap is possible.

Second case: a first load that returns three gifts. Before and after, the success consumer sees a non-empty list, `showingError` is false, and nothing is attached. The header totals still come only from `GiftWallEvent` through `showGiftInfo`, which I leave alone. A retry after a failure that returns gifts puts `emptyView` back in the slot, and the failure view is no longer attached.

On the edge cases. If the activity is destroyed mid-request, the lifecycle binding ends the `Single` with a `CancellationException`, so the error consumer runs and clears `isLoading`, and a stale `isLoading` does not matter. The failure view is inflated without a parent, exactly like `emptyView`, so the existing comment about layout attributes now covers both, and I extend it to say so. The comment on the `emptyView` field said the view exists "when the success callback runs". The failure view has the same guarantee for both callbacks, since `initEmptyView` still runs before the first load, so that comment is widened. The class header also described `loadData(false)` as subscribed only to check for an empty result, which is no longer true, so I rewrite that sentence to mention the failure view and retry.

The two texts used in more than one place, the failure message and the loading message, become private constants. The failure text is set when the view is inflated and again on every failure, and the loading text is set on tap. Keeping them as constants avoids two copies of the same Chinese string drifting apart. The "no gifts" text stays inline as it is today, since it is used once. The page statistics event and the title are untouched.

A test should pin down four things. An erroring `loadData` attaches the failure view with the failure text and does not crash. A tap while a request is pending starts nothing new. A tap after a failure sets the loading text and calls `loadData(false)` exactly once more. A successful retry, empty or not, replaces the failure view with `emptyView`. With a fake view model returning a controlled `Single`, and Robolectric or an instrumentation test for the views, each of these can be checked through the adapter's empty view and the text of `tv_circle_empty`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's received gifts in a four-column grid, with the cached login user
- * bound to the layout. loadData(false) is subscribed here only to check its result: a null or
- * empty list attaches the prepared empty view. The gift kind and count totals arrive separately as
+ * bound to the layout. loadData(false) is subscribed on the main thread and bound to the activity
+ * lifecycle: a null or empty list attaches the prepared empty view, and a failed request attaches
+ * a failure view that retries the load when tapped. The gift kind and count totals arrive separately as
  * a GiftWallEvent on RxBus. That event is observed on the main thread and bound to the activity
  * lifecycle, and it fills the two total fields. A page statistics event is logged at the end of
  * init.
@@ -36,10 +37,19 @@
 public class PersonalGiftActivity extends BaseVmActivity {
     /**
      * Inflated once in initEmptyView, before loadData is subscribed, so it exists when the success
-     * callback runs.
+     * callback runs. The same holds for errorView and the error callback.
      */
     private View emptyView;
+    private View errorView;
+    private TextView errorText;
     private PersonalGiftAdapter adapter;
+    /** True while a gift list request is running, so retry taps do not start a second one. */
+    private boolean isLoading;
+    /** True while errorView is the adapter's empty view. */
+    private boolean showingError;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected BaseViewModel creatModel() {
@@ -58,18 +68,7 @@
         ((UserListBaseBinding) mBinding).recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         ((UserListBaseBinding) mBinding).recyclerView.setAdapter(adapter);
 
-        ((GiftWallViewModel) getViewModel()).loadData(false)
-                .doOnSuccess(new Consumer<List<GiftWallInfo>>() {
-                    @Override
-                    public void accept(List<GiftWallInfo> giftWallInfos) throws Exception {
-                        // Only the empty case is handled in this callback; a non-empty list does
-                        // nothing here.
-                        if (giftWallInfos == null || giftWallInfos.isEmpty()) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                    }
-                })
-                .subscribe();
+        loadGiftList();
 
         RxBus.get().toObservable(GiftWallEvent.class).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +82,63 @@
                 "我的-我的礼物");
     }
 
+    /**
+     * Requests the gift list. Retry taps on the failure view come through here too, so a request
+     * that is still running is not started a second time.
+     */
+    private void loadGiftList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        ((GiftWallViewModel) getViewModel()).loadData(false)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GiftWallInfo>>() {
+                    @Override
+                    public void accept(List<GiftWallInfo> giftWallInfos) throws Exception {
+                        isLoading = false;
+                        // A null or empty list attaches the prepared empty view. A non-empty list
+                        // only takes down a failure view left from an earlier attempt.
+                        if (giftWallInfos == null || giftWallInfos.isEmpty() || showingError) {
+                            showingError = false;
+                            adapter.setEmptyView(emptyView);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
+                        showLoadFailed();
+                    }
+                });
+    }
+
     private void initEmptyView() {
         // Inflated without a parent, so the root's layout attributes are not applied at this
-        // point.
+        // point. The failure view below is inflated the same way.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
         TextView textView = emptyView.findViewById(R.id.tv_circle_empty);
         textView.setText("还没收到过礼物哦~");
+
+        errorView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
+        errorText = errorView.findViewById(R.id.tv_circle_empty);
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    errorText.setText(LOADING_TEXT);
+                    loadGiftList();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        errorText.setText(LOAD_FAILED_TEXT);
+        showingError = true;
+        adapter.setEmptyView(errorView);
     }
 
     private void showGiftInfo(GiftWallListInfo info) {
